The animation test repeats the same three steps in three loops: make a blank 8x8 image, draw the animation at (4, 4), read pixel (3, 3). The copies obscure what each loop is checking. Each loop should state only the colour it expects, with every check and message kept.

In animationPlaysItsFramesThenHoldsTheLastOrLoops, each of the three loops builds a fresh 8x8 white image with blank(8, 8). It then calls animation.drawAndAdvance(image.getGraphics(), 4, 4, loop) and compares pixel(image, 3, 3) with an expected colour. Only the loop flag, the expected colour and the assertion message differ between the copies. The image itself is never used again, so the local variable is noise. The three copies also have to stay in step: the fixed coordinates 4, 4 and 3, 3 only make sense together, because every frame is a 4x4 square placed at -2,-2 from the origin.

I want one private static helper, placed next to the test. It takes the animation and the loop flag, draws one frame and returns the colour at (3, 3). Each loop then reduces to one assertEquals on that colour. I thought about a helper that also does the assertion, but the messages differ ("frame " + f, the hold message, "looping, draw " + f). Returning the colour keeps the assertEquals calls and their exact texts at the call sites. It also fits the existing pixel and blank helpers, which return values rather than assert.

Order matters, because drawAndAdvance advances the animation. In the first loop, assertFalse(animation.isFinished()) still runs before the draw. In the looping loop, it still runs after the draw. The helper calls drawAndAdvance exactly once per call, so the number of advances stays the same. The first two draws still yield RED then BLUE. The next two still yield colours[2], 0x00FF00. After reset, the loop with true still yields RED, BLUE, RED, BLUE. Each helper call makes its own blank image, as each loop iteration did, so no frame can leak into the next check.

Nothing outside the test changes. The helper is private, the test name stays, and no assertion is dropped or loosened. It uses only blank, pixel and Animation.drawAndAdvance, which the file already calls. The comment explaining why looping alternates red and blue stays with its loop.

@@ -338,26 +338,28 @@
         // Two draws show frames 0 and 1, and the second one already counts as finished.
         for (int f = 0; f < 2; f++) {
             assertFalse(animation.isFinished());
-            Image image = blank(8, 8);
-            animation.drawAndAdvance(image.getGraphics(), 4, 4, false);
-            assertEquals("frame " + f, colours[f], pixel(image, 3, 3));
+            assertEquals("frame " + f, colours[f], drawnColour(animation, false));
         }
         assertTrue(animation.isFinished());
         // Once finished, every further draw repeats frame 2.
         for (int i = 0; i < 2; i++) {
-            Image image = blank(8, 8);
-            animation.drawAndAdvance(image.getGraphics(), 4, 4, false);
-            assertEquals("a finished animation holds its last frame", colours[2], pixel(image, 3, 3));
+            assertEquals("a finished animation holds its last frame", colours[2], drawnColour(animation, false));
         }
 
         animation.reset();
         for (int f = 0; f < 4; f++) {
-            Image image = blank(8, 8);
             // Looping alternates frames 0 and 1 only: red, blue, red, blue, and it never finishes.
-            animation.drawAndAdvance(image.getGraphics(), 4, 4, true);
-            assertEquals("looping, draw " + f, colours[f % 2], pixel(image, 3, 3));
+            assertEquals("looping, draw " + f, colours[f % 2], drawnColour(animation, true));
             assertFalse(animation.isFinished());
         }
+    }
+
+    // Draws and advances the animation at (4, 4) on a fresh blank 8x8 image and gives the colour at
+    // (3, 3), which any 4x4 square at -2,-2 covers.
+    private static int drawnColour(Animation animation, boolean loop) {
+        Image image = blank(8, 8);
+        animation.drawAndAdvance(image.getGraphics(), 4, 4, loop);
+        return pixel(image, 3, 3);
     }
 
     @Test
